The scrolling privacy notice names the policies users are asked to read, but those names look like the rest of the text, so they are easy to miss in a long passage. Please show every document title written in 《》 in bold, brackets included, wherever it appears in the notice. The wording and the existing tinting should stay as they are.

The notice is assembled in one SpannableStringBuilder and handed to tvContent. The only styling I see near the end of that assembly is a ForegroundColorSpan laid over a range from v2 to the current length. Colour there marks whole passages; nothing marks a policy's name. The earlier passages probably carry those names in 《》, and one inside a tinted passage merely takes the passage colour, while one in a plain passage has no marking at all. For a consent text, the document titles are what a reader most needs to find again.

I want the emphasis to be weight, not another colour. Colour already has a meaning in this notice, and a second ForegroundColorSpan over part of a tinted range would compete with the first. A StyleSpan with Typeface.BOLD touches a different attribute, so a title inside a tinted passage is both tinted and bold. Making the titles tappable would be a larger step: it needs a destination for each document and a movement method that delivers clicks, and that goes beyond making them visible.

To find the titles I could record offsets around each append, as v2 does for the tint. That means splitting sentences into pieces and remembering to do so whenever the wording changes. Scanning the finished text for the bracket pair is sturdier, because a title added to any passage later is picked up unaided. The scan has to run after the last append and before setText, since the view should receive the finished styling. Each title needs its own StyleSpan, because setting the same span object again moves it instead of marking a second range.

Take a builder holding 请阅读《隐私政策》。 as an example. Today it reaches the view with no bold at all. With the scan, the opening bracket is at 3 and the closing one at 8, so a bold span covers 3 to 9 and the full stop stays regular. With 《甲》和《乙》 the spans are 0 to 3 and 4 to 7, leaving 和 untouched. If an opening bracket has no partner, as in 见《甲, the scan stops and leaves the remainder regular, which is better than turning the rest of the notice bold. Text without brackets gets no span.

No characters are inserted or deleted, so the offsets behind the tint remain valid. Bold glyphs may be slightly wider on some fonts and shift a line break, which is harmless in a text that wraps. Other code creates this fragment with its no-argument constructor and reads dialogSize, and neither needs to change for this. A test should pin down the StyleSpan ranges for two titles, for a title inside a tinted range with its colour span still present, and for an unclosed bracket, and should check that the text itself is identical before and after.

@@ -7,11 +7,13 @@
  */
 package app.account.ui;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.text.method.ScrollingMovementMethod;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -100,6 +102,29 @@
         spannableStringBuilder0.setSpan(new ForegroundColorSpan(v), v2, spannableStringBuilder0.length(), 33);
         spannableStringBuilder0.append("您可以在相关页面访问、修改、删除您的个人信息或管理您的授权。\n\n");
         spannableStringBuilder0.append("您选择「同意」即是充分阅读、理解并接受相关条款。在您同意后。小语老师将尽全力保障您的合法权益并为您提供优质的产品和服务。");
+        // Runs after the last append, so that titles in every passage are found.
+        emphasizeTitles(spannableStringBuilder0);
         privacyDialogBinding0.tvContent.setText(spannableStringBuilder0);
     }
+
+    /**
+     * Makes every document title in the notice bold, together with the 《》 brackets around it.
+     * Only the weight changes, so a title inside a tinted passage keeps its tint.
+     */
+    private static void emphasizeTitles(SpannableStringBuilder notice) {
+        String text = notice.toString();
+        int start = text.indexOf('《');
+        while (start >= 0) {
+            int close = text.indexOf('》', start);
+            if (close < 0) {
+                // An unclosed bracket is not a title; leave the rest of the notice regular.
+                return;
+            }
+            int end = close + 1;
+            // One span object can mark only one range, so each title gets its own.
+            notice.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf('《', end);
+        }
+    }
 }
